The notification our foreground services show is a fixed line of text. During a long sync or print run it says the same thing at the first item as at the last, so the person at the till cannot tell whether work is moving or stuck. A service should be able to show how far along it is, both as a bar and as a count, and refresh that while it runs without alerting again. When the amount of work is not known yet, it should simply look busy. Services that only pass a message must keep the notification they have today.

Today buildForegroundNotification takes a service and a message, sets a fixed title, the message, a small icon and the ongoing and auto-cancel flags, and returns the finished Notification. Nothing in it accepts an amount of work, and because it hands back a built object rather than the builder, a caller cannot add a progress bar afterwards. The only thing a service can vary is the text.

That is a real gap for the services that use it. The print queue, the issued bills sync and the cloud sync each pass one constant sentence saying that they are running. A service could squeeze a number into the message itself, but each would then invent its own format, none would get a bar, and each would have to work out for itself how to redraw the notification.

I want a second builder method that takes the number of finished items and the total, next to the existing one. Changing the existing signature is out of the question, since many services call it with two arguments. Giving the old method a hidden meaning for certain messages would be worse. So the two-argument method keeps its name, its parameters and its result, and the settings it makes move into a private method that returns the builder before it is built. Both public methods start from that, which means that title, icon, ongoing flag and channel cannot drift apart between the plain and the progress form.

Take the message "Syncing bills" with 3 items of 12 done. Under the present code the service can only pass the message, and the notification text is "Syncing bills" from start to end. With the new method the text becomes "Syncing bills (3/12)" and the bar is set to a maximum of 12 with 3 filled. At the end the same call with 12 and 12 gives "Syncing bills (12/12)" and a full bar. The plain method, called with "Syncing bills", still yields exactly that text and no bar.

I put the count into the content text rather than the sub text. The sub text looks like the natural slot, but on older platform templates it shares its place with the progress bar, so one of the two can be lost there. The content text is already used by every one of these notifications and sits alongside the bar. The cost is a slightly longer line, which is acceptable for a few digits.

The inputs need defined behaviour at the edges. A total of 0 or less means the work has not been counted yet, for instance while the list of items is still being fetched, and there the bar becomes indeterminate and the message stays free of a count. For a positive total, the finished count is clamped into the range from 0 to the total. If items arrive during a run and a service reports 15 of 12, the user sees 12/12 rather than a nonsensical figure, and -1 of 12 shows as 0/12. I prefer clamping to an exception here, because a wrong counter in a status display should not bring down the work it describes.

Building the notification is only half of the need; it also has to be redrawn while the service runs. I add a small helper for that beside startForegroundServiceCompat, where the start of such a service is already wrapped. It posts through NotificationManager under the id that the service gave to startForeground, and the platform replaces what is shown. Calling startForeground again would also refresh the display, but it asks for foreground state as well, and newer releases restrict when that is allowed. A plain notify says only what is meant. I fetch the manager by Context.NOTIFICATION_SERVICE with a cast, because this helper has no API level check around it and the lookup by name exists on every level.

Repeated posting raises the question of noise. The channel is created with importance 2, which is low and silent, but channels do not exist below API 26, and there the flags on the notification itself decide. The progress form therefore sets only-alert-once, so refreshing under the same id does not alert again. It also carries the progress category, which tells the system what kind of notification this is. The plain form gets neither, so its result stays as it is.

There are two ways to misuse the refresh helper, and its comment should state both. A wrong id creates a second ongoing notification instead of updating the first, and a refresh that arrives after stopForeground leaves an ongoing entry behind that nobody removes. The platform can also drop updates that come too quickly, so a run over thousands of items should report in steps. I leave that pacing to the service, since only it knows how fast its items go by, and a static helper would need state per service to do it.

Several of the services use id 1 for startForeground. If two of them run at once they already share a single slot, and whichever posts last wins. Progress makes that more noticeable, because one service's count would replace another's text. It is not something these helpers can settle, as the id belongs to the caller, but it should be checked before more than one service adopts progress.

The channel id is currently the same string literal written once in the notification method and once in createNotificationChannel2, with a comment asking that the two match. Since the progress form depends on that agreement too, I give the id a single private constant and let both sides read it. Its value stays "notification_channel", so the channel already registered on installed devices remains the one in use. The comments that describe the helpers as two and place the matching rule on the plain method need to follow.

Tests should pin down the plain method first: same text, ongoing flag set, no progress maximum. For the progress form I would check 3 of 12, 15 of 12, -1 of 12 and a total of 0, reading the text and the progress extras from the notification. One more test should post twice through the refresh helper under one id and find a single active notification carrying the later count.

@@ -4,7 +4,8 @@
  * routines sign receipt and cash register data with RSA and hash the signature with MD5 into a hex
  * string. Another maps declarative OpenTelemetry exporter settings onto builder callbacks, and one
  * instance method turns a backoff builder's fields into a RetryPolicy. The instant-app check keeps
- * a static cache guarded by the class lock, and the two notification helpers share one channel id,
+ * a static cache guarded by the class lock, and the foreground notification helpers, with a fixed
+ * text or with progress, share one channel id with the method that registers the channel,
  * which must exist before a notification on it can show on API 26 and up.
  */
 package unnamed;
@@ -66,6 +67,12 @@
     public static Boolean cachedInstantApp;
     public static Context cachedContext;
 
+    /**
+     * Channel of every foreground service notification built here; createNotificationChannel2
+     * registers it.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "notification_channel";
+
     // Result is cached per application context
     public static synchronized boolean isInstantApp2(Context context) {
         // Keying on the application context lets calls from different activities of one app share
@@ -208,6 +215,20 @@
      */
     public static void startForegroundServiceCompat(Context context, Intent intent) {
         context.startForegroundService(intent);
+    }
+
+    /**
+     * Redraws the notification of a running foreground service with its current progress.
+     * notificationId must be the id the service passed to startForeground; any other id adds a
+     * second ongoing notification. Call it only while the service is in the foreground, because a
+     * notification posted after stopForeground stays until it is cancelled. The platform may drop
+     * updates that follow each other too quickly, so long runs should report in steps.
+     */
+    public static void updateForegroundProgress(Service service, int notificationId, String message, int done, int total) {
+        // Looked up by name, which works on every API level; createNotificationChannel2 can use
+        // the class lookup because it runs behind an API 26 check.
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildForegroundProgressNotification(service, message, done, total));
     }
 
     /**
@@ -460,18 +481,48 @@
     }
 
     /**
-     * The channel id must match the one createNotificationChannel2 registers; ongoing and not
-     * auto-cancelled, the notification stays in place until the app removes it.
+     * A foreground service notification with a fixed text and no progress bar.
      */
     public static Notification buildForegroundNotification(Service service, String message) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "notification_channel");
+        return createForegroundBuilder(service, message).build();
+    }
+
+    /**
+     * The same notification with a progress bar and the count after the message: 3 of 12 gives
+     * "message (3/12)". done is clamped to the range 0 to total. A total of 0 or less means the
+     * amount of work is not known yet; the bar is then indeterminate and no count is shown.
+     */
+    public static Notification buildForegroundProgressNotification(Service service, String message, int done, int total) {
+        NotificationCompat.Builder builder = createForegroundBuilder(service, message);
+        // Progress is posted again and again under one id; below API 26 no channel keeps the
+        // repeats quiet, so the notification has to ask for it.
+        builder.setOnlyAlertOnce(true);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(done, total));
+            // The count goes into the content text because older templates show the sub text in
+            // the place of the progress bar.
+            builder.setContentText(message + " (" + shown + "/" + total + ")");
+            builder.setProgress(total, shown, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Settings common to the plain and the progress notification; ongoing and not auto-cancelled,
+     * the notification stays in place until the app removes it.
+     */
+    private static NotificationCompat.Builder createForegroundBuilder(Service service, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, FOREGROUND_CHANNEL_ID);
         builder.setContentTitle("AcmePoS");
         builder.setContentText(message);
         builder.setSmallIcon(R.drawable.logo_white);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
 
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -482,7 +533,7 @@
     public static void createNotificationChannel2(Application application) {
         if (Build.VERSION.SDK_INT >= 26) {
             CharSequence name = "Acme POS";
-            String description = "notification_channel";
+            String description = FOREGROUND_CHANNEL_ID;
             int importance = 2;
             NotificationChannel channel = new NotificationChannel(description, name, importance);
             NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
